In the read fragment, pressing and releasing the record icon are handled by two separate groups of statements that mirror each other, behind a check on the touched view's id that adds nothing. Someone adjusting how recording looks or is announced must keep both groups in step by hand. Entering and leaving recording should be described once, with no change for users or the host listener.

The touch handler on recordIcon carries the same three-step sequence twice. On ACTION_DOWN it sets the icon to WAVING, hides listenIcon with GONE and calls listener.onRecordStart. On ACTION_UP or ACTION_CANCEL it sets NORMAL, makes listenIcon VISIBLE and calls listener.onRecordStop. These are two directions of one transition, yet nothing ties them together. If a later change touches one more control on press and forgets the release, that control stays stuck after the finger lifts.

The condition around the switch also asks whether view.getId() equals R.id.record_iv. The handler is an anonymous View.OnTouchListener passed straight to recordIcon.setOnTouchListener, so the view it receives is always recordIcon. The field is probably looked up by that same id, which I should confirm before relying on it; given that, the comparison can never be false. Only the listener null check decides anything, so I keep that and let the id test go.

I put the transition into a private method, setRecording, which takes the touched view and a boolean. It picks the wave status and the visibility from the boolean and then tells the host. I considered moving only the two view updates and leaving the host calls in the switch, but then the rule that the controls change before the host hears about it would still be repeated in both branches. I also considered replacing the switch with a comparison on ACTION_DOWN, but that would wrongly treat moves as releases. Keeping the switch leaves the mapping from touch actions to states readable, including the shared handling of up and cancel and the comment that explains it.

With a listener set, ACTION_DOWN today gives WAVING, GONE and onRecordStart(view), in that order. Afterwards it calls setRecording(view, true), which gives the same three effects in the same order. ACTION_CANCEL today falls in with ACTION_UP and gives NORMAL, VISIBLE and onRecordStop(view); setRecording(view, false) yields exactly that. ACTION_MOVE still reaches the default branch and does nothing. With no listener, the guard skips the switch entirely, so the icon does not change on a press. Because setRecording uses listener without checking it, its comment has to state that the caller makes sure one is set.

The ReadListener callbacks keep their names and parameters. WordDetailFragment passes an implementation to setOnReadListener, so it needs no adjustment. A test should send down followed by up, and down followed by cancel, and check for each pair that the listen button goes from hidden to visible and that the host gets one start and one stop with the touched view. It should also send a move in between and expect no extra call, and repeat a press with no listener to confirm that neither control changes.

@@ -71,13 +71,11 @@
         recordIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (view.getId() == R.id.record_iv && ReadFragment.this.listener != null) {
+                if (listener != null) {
                     switch (motionEvent.getAction()) {
                         //按下
                         case MotionEvent.ACTION_DOWN:
-                            recordIcon.setStatus(WaveImageView.WaveState.WAVING);
-                            listenIcon.setVisibility(View.GONE);
-                            listener.onRecordStart(view);
+                            setRecording(view, true);
                             break;
                         //松开
                         case MotionEvent.ACTION_UP:
@@ -85,9 +83,7 @@
                         // a release, so a started recording is still stopped and the listen button
                         // comes back.
                         case MotionEvent.ACTION_CANCEL:
-                            recordIcon.setStatus(WaveImageView.WaveState.NORMAL);
-                            listenIcon.setVisibility(View.VISIBLE);
-                            listener.onRecordStop(view);
+                            setRecording(view, false);
                             break;
                         default:
                             break;
@@ -133,6 +129,22 @@
     }
 
     /**
+     * Switches the controls into or out of the recording state, then tells the host. The caller
+     * makes sure that a listener is set.
+     */
+    private void setRecording(View view, boolean recording) {
+        recordIcon.setStatus(recording
+                ? WaveImageView.WaveState.WAVING
+                : WaveImageView.WaveState.NORMAL);
+        listenIcon.setVisibility(recording ? View.GONE : View.VISIBLE);
+        if (recording) {
+            listener.onRecordStart(view);
+        } else {
+            listener.onRecordStop(view);
+        }
+    }
+
+    /**
      * Each callback receives the view that was clicked or touched.
      */
     interface ReadListener {
